Each time the feedback screen opens, the sender field starts empty, so someone who has sent feedback before has to type their name or contact again with the TV remote. That is slow and error-prone on an on-screen keyboard. The screen should remember the sender from the last feedback that went through and fill it in on the next visit, with the cursor ready in the message field. Nothing should be remembered when sending fails. If the user clears the sender and the feedback still goes through, the remembered sender should be forgotten.

The screen collects a sender and a message in `senderField` and `messageField`, builds a report, and posts it to the feedback endpoint in a background task. `onCreate` finds the views, wires the focus listener on the send button, and fills `infoText`. Nothing is ever written into `senderField`, so the field always starts blank. The screen is opened from both the settings screen and the other-settings screen. A user who sends feedback more than once therefore types the same sender each time, and on a TV that means a character-by-character trip through an on-screen keyboard.

The file already has somewhere to keep small values. `attachBaseContext` reads the `"ihdfiveUserInfo"` preferences to get `screen_scale`. I want to keep the sender in that same file under its own key. I'll pull the file name into a constant so that the scale lookup and the new sender lookups cannot drift apart. The only change to the scale lookup is that the literal becomes the constant; the key, the default of 240 and the order around `super.attachBaseContext` stay exactly as they are. A new key in an existing local preferences file changes no format the server relies on, because nothing sent to the endpoint changes.

The value should be saved only when the feedback has really been accepted. The place for that is the success branch of `onPostExecute`, after the `"".equals(response)` check has fallen through and just before the thank-you toast and `finish()`. Saving in `button2Click`, before the request, would remember a sender even when the user gives up after a failed send. Saving in the failure branch makes no sense. The background task already captures `sender` from the enclosing method, so the same value is in reach there. This branch also runs for a null reply, because only the empty string is treated as failure. Since the screen thanks the user and closes in that case, remembering the sender there is consistent.

I'll put the storage behind two small private helpers, one to load and one to save, and keep the preference calls out of the task body and out of `onCreate`. When saving, I trim the sender. If the trimmed result is empty, I remove the key instead of storing an empty string. A user who deliberately clears the field and sends anonymously should not find an old name back next time. I use `apply()` rather than `commit()` because the save happens on the UI thread right before `finish()`, and a blocking disk write there buys nothing.

On load, a missing key gives null, and nothing is filled in. When a value exists, `onCreate` sets it into `senderField` and puts the selection at its end, so a correction starts from the right place. It then asks `messageField` for focus, because the sender is usually already right and the message is what still needs typing. This happens before the focus listener on the send button matters, so the button's focus styling is untouched.

As an example, suppose a user types "  room 12 " as sender and the server answers with any non-empty reply. Today the toast appears, the screen closes, and the next visit shows an empty sender field with focus wherever the layout puts it. With the new lines, "room 12" is stored, and the next visit shows "room 12" in the sender field with focus in the message field. If the reply is "", the retry toast appears as before and nothing is stored, so a previously remembered sender stays. If the user empties the sender field and the send succeeds, the key is removed and the next visit starts blank again.

The sender that goes to the server is not trimmed. The URL is still built from the field text exactly as typed, so the request is byte-for-byte what it is today. Only the remembered copy is trimmed.

A test should pin down that a successful reply stores the trimmed sender and that an empty reply stores nothing. It should also check that a blank sender on success removes an existing value, and that reopening the screen fills the field and moves focus to the message field only when a value exists.

@@ -33,6 +33,9 @@
     EditText senderField, messageField;
     TextView infoText;
 
+    private static final String PREFS_NAME = "ihdfiveUserInfo";
+    private static final String SENDER_KEY = "feedback_sender";
+
     /**
      * Focused: accent background at full opacity; unfocused: dark background at 60% opacity, so
      * the remote's selection stands out.
@@ -55,10 +58,34 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
 
         Configuration override = new Configuration(newBase.getResources().getConfiguration());
-        SharedPreferences sharedPref = getSharedPreferences("ihdfiveUserInfo", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         override.densityDpi = sharedPref.getInt("screen_scale", 240);
         applyOverrideConfiguration(override);
+    }
+
+    /**
+     * Returns the sender remembered from the last feedback that went through, or null when none
+     * is stored.
+     */
+    private String loadSavedSender() {
+        SharedPreferences sharedPref = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sharedPref.getString(SENDER_KEY, null);
+    }
+
+    /**
+     * Remembers the trimmed sender for the next visit; a blank sender forgets the stored one so
+     * an anonymous send does not bring an old name back.
+     */
+    private void saveSender(String sender) {
+        String trimmed = sender.trim();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (trimmed.isEmpty()) {
+            editor.remove(SENDER_KEY);
+        } else {
+            editor.putString(SENDER_KEY, trimmed);
+        }
+        editor.apply();
     }
 
     /**
@@ -116,6 +143,8 @@
                     Toast.makeText(getApplicationContext(), "Feedback not sent, please try again", Toast.LENGTH_LONG).show();
                     return;
                 }
+                // The feedback went through, so the sender is kept for the next visit.
+                saveSender(sender);
                 Toast.makeText(getApplicationContext(), "Thank you for your feedback", Toast.LENGTH_LONG).show();
                 FeedbackActivity.this.finish();
             }
@@ -137,6 +166,15 @@
         messageField = findViewById(R.id.edit_texto);
         infoText = findViewById(R.id.textView57);
 
+        // Fills in the sender from the last successful feedback so it need not be typed again
+        // with the remote; the message field then takes focus.
+        String savedSender = loadSavedSender();
+        if (savedSender != null) {
+            senderField.setText(savedSender);
+            senderField.setSelection(savedSender.length());
+            messageField.requestFocus();
+        }
+
         sendButton.setOnFocusChangeListener((v, hasFocus) -> updateSendFocus(v, hasFocus));
 
         // Shows the contact information from login with each "|" turned into a line break.
